The video cards show a play count, but a changed count can only be put on screen by binding the whole card again, images, title and markers included. That is wasteful work for one short text, and a full item change can also make the card flicker. The screen that owns the list should be able to ask for a fresh play count on one card, or on all of them, with everything else on those cards left as it is. Ordinary binding, the count's text format and what happens on a tap must stay the same.

Today there is one way to fill a card. onBindViewHolder takes a holder and a position, looks at the view type and hands TYPE_NORMAL to bindVideoItem. That method sets the title, the nickname and its width, the play count and the visibility of the markers in one go. The comment at the top of the file says the same: every position has the same view type, so each bind goes through bindVideoItem.

That is fine for a card scrolling into view, but heavy when only the play count has moved. The count is a single setText on playNumsText, yet it cannot be reached without everything around it. The card also carries a preview and a cover image, so a full bind probably asks for both again. On top of that, RecyclerView's default animator usually cross-fades an item that changes without a payload, and that shows as a flicker for a change of one digit.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. The default version of that method ignores the payload and does a full bind, so sending one without the override would gain nothing in binding work. I therefore need both halves, a private marker object and an override that recognises it.

The other route would be for the fragment to find the holder and set the text itself. I don't want that, because MainCollectViewHolder is private to the adapter and the way the count is turned into text belongs here. So the adapter gets two public methods, refreshPlayCount for one position and refreshPlayCounts for every card. The fragment builds the adapter from its own videoList, and the constructor keeps that same list, so a count updated in an entry is already there for the adapter to read. The methods don't need to take the new value. The second one is useful because the full list goes to the detail screen, where more than one video may probably be watched before coming back.

To keep the two paths from drifting apart, I move the single setText into bindPlayCount and call it from bindVideoItem at the same point as before. The expression stays String.valueOf(videoInfo.getPlayNums()), so a full bind writes exactly what it writes now.

Take the entry at position 3, whose count goes from 41 to 42. At present the owner calls notifyItemChanged(3), the card goes through bindVideoItem, and the title, nickname, count and markers are all set again just to get "42" on screen. With the new method the owner calls refreshPlayCount(3). An attached holder then receives a payload list holding only PAYLOAD_PLAY_COUNT, and the one thing that happens is playNumsText being set to "42". A plain notifyItemChanged(3) still arrives with an empty list and still binds everything.

The condition for the short path has to be strict. RecyclerView may merge several pending notifications into one bind, so the list can hold more than one payload. I take the short path only when the list is non-empty and every element is the marker, compared by identity. If some other payload sits beside it, the whole card is bound, which is what any payload leads to today. When a full change is pending too, or the card is off screen and its holder is later reused, RecyclerView delivers an empty list, so a holder that last showed another video never gets by with only a new count.

The short path leaves the tap handler from the last full bind in place. That is right as long as the same video sits at the same position, and the comment on refreshPlayCount says so. If entries are inserted, removed or swapped, the owner still has to send the usual notifications. With an empty list, refreshPlayCounts passes an item count of 0 and RecyclerView ignores the request, so it needs no special case.

The class currently extends RecyclerView.Adapter without a type argument. With a raw supertype, an override that takes List<Object> does not compile, because the inherited parameter is erased to a plain List. I give the supertype RecyclerView.ViewHolder as its argument, which matches the holder type onBindViewHolder already declares. The constructor keeps its signature, so the fragment's call still compiles. The sentence at the top of the file about every bind going through bindVideoItem stops being true, so I correct it.

A test should call the three-argument onBindViewHolder with three lists: empty, only the marker, and the marker next to a foreign object. After changing both the title and the count of an entry, the marker alone should update the count and leave the old title standing, while the other two should update both. It is also worth checking with an adapter data observer that refreshPlayCounts reports the full range with a non-null payload.

@@ -3,8 +3,9 @@
  * card shows preview and cover images, the title, nickname and play count, plus markers for paid
  * entries and for entries without a video URL. onCreateViewHolder stores the parent's Context,
  * which bindVideoItem then uses for screen density, so binding relies on a holder having been
- * created first, as RecyclerView does. Every position has the same view type, so each bind goes
- * through bindVideoItem. A tap opens the video detail screen with the full list and the tapped
+ * created first, as RecyclerView does. Every position has the same view type, so each full bind
+ * goes through bindVideoItem, while a play count refresh rewrites only the count on a bound card.
+ * A tap opens the video detail screen with the full list and the tapped
  * position.
  */
 package com.zalveren.miaolive.video.adapter;
@@ -34,7 +35,12 @@
 import app.util.ImageLoader;
 import app.util.Navigator;
 
-public class MainCollectVideoAdapter extends RecyclerView.Adapter {
+public class MainCollectVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change notification that concerns the play count alone. It is compared by identity.
+     */
+    private static final Object PAYLOAD_PLAY_COUNT = new Object();
 
     /**
      * Assigned in onCreateViewHolder, and null before the first holder exists.
@@ -90,7 +96,7 @@
         videoViewHolder.titleText.setText(videoInfo.getVideoTitle());
         videoViewHolder.nicknameText.setMaxEms(maxEms);
         videoViewHolder.nicknameText.setText(videoInfo.getNickName());
-        videoViewHolder.playNumsText.setText(String.valueOf(videoInfo.getPlayNums()));
+        bindPlayCount(videoViewHolder, videoInfo);
         // The pay icon follows payType and is hidden for 0. The three views after it follow the
         // video URL instead: all are shown when it is empty and all are hidden otherwise.
         videoViewHolder.payIcon.setVisibility(videoInfo.getPayType() == 0 ? View.GONE : View.VISIBLE);
@@ -115,11 +121,53 @@
         this.videoList = list;
     }
 
+    /**
+     * Shows the current play count of the entry at position without binding the rest of its card.
+     * The same video must still be at that position, because the tap handler is not replaced.
+     */
+    public void refreshPlayCount(int position) {
+        notifyItemChanged(position, PAYLOAD_PLAY_COUNT);
+    }
+
+    /**
+     * Does the same as refreshPlayCount for every entry in the list.
+     */
+    public void refreshPlayCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_COUNT);
+    }
+
     @Override
     public int getItemCount() {
         return videoList.size();
     }
 
+
+    /**
+     * Writes only the play count when every payload asks for just that. An empty list or any other
+     * payload binds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean playCountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_COUNT) {
+                playCountOnly = false;
+                break;
+            }
+        }
+        if (playCountOnly) {
+            bindPlayCount((MainCollectViewHolder) holder, videoList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shared by the full bind and the play count refresh, so both show the same text.
+     */
+    private void bindPlayCount(MainCollectViewHolder holder, VideoInfo videoInfo) {
+        holder.playNumsText.setText(String.valueOf(videoInfo.getPlayNums()));
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
